The message screen can show things that are not true. Opening an unread message changes only that row's icon, so the message itself still counts as unread. A second tap reports it as read again, and if the server refuses or cannot be reached the row keeps looking read. Overlapping loads also go wrong: a slow answer for a tab the user has left can fill the current tab, and older counts can replace newer ones. Rows, read marks and tab labels should always match the selected tab and what the server has accepted.

The screen has three kinds of asynchronous answer: the counts for the tab labels, the list for a tab, and the acknowledgement that one message is read. None of the callbacks knows which situation it answers for. Each writes into shared views and fields as if nothing had happened since it was sent. The mark-read path has a second weakness, because it changes what the user sees without changing the data behind it.

I start with the tap. The click handler copies IfReaded into a local and, when it is false, swaps the drawable on the row view and calls senderMessageCount. The message in comments keeps its old flag. Take PKID 57, unread, on the all tab. The first tap swaps the icon and requests SetReadMesage + 57. The second tap reads IfReaded from the same object, gets false again, and sends the same request again. Since the adapter probably draws the icon from that flag, the row is also likely to turn unread again once it is scrolled away and rebound.

The refusal case is the mirror image. The icon is switched before the server answers, which feels quick and is worth keeping, but onFailure only logs, and a sign other than true does nothing at all. The user is left looking at a read icon for a message the server still holds as unread. If I simply set the flag on tap I would make this worse, because the wrong state would then survive rebinding and the row could not be retried. So the flag has to change on tap and has to be taken back when the mark is not accepted.

Taking it back by holding on to the tapped object or row view is tempting, but neither is safe. Row views are recycled, and the list can be reloaded while the mark is in flight, in which case the tapped object is no longer in comments. The id is the stable thing, and senderMessageCount already receives it. I therefore set the flag by searching the current comments for that id, and rebind through notifyDataSetChanged on the adapter after a refusal. If the message is not in the current list, nothing in it changes.

A reload during the mark raises one more question: the new list may have been built before the server handled the mark, so it can still say that 57 is unread. I keep the ids opened on this screen in a set and treat them as read in every list that arrives. An id leaves the set when the mark fails or comes back with another sign. With that, 57 stays read across a reload of the all tab, and goes back to unread, ready for another try, if the request fails.

There is a limit I accept. If the server processes the mark but the reply is lost, onFailure runs and the row shows unread although the server has it as read. The next tap sends the mark again, which should be harmless, and the next load of the list brings the server's own flag. Guessing in the other direction would hide a real failure, which is the very thing I want to remove.

Next come the list answers. Both callbacks of requestData act on whatever is current. Suppose the user picks the unread tab and then the third tab, and the answer for the third tab arrives first. Today the late unread answer then replaces comments, so unread messages sit under a highlighted third tab. A late failure is just as bad, since it brings up the network error view over rows that have loaded correctly.

I give every list request a number and let only the newest one touch the screen. If the unread load is number 4 and the third tab's load is number 5, answer 5 matches the counter and is shown, while answer 4 does not match and is dropped, whether it is a success or a failure. Comparing the tab in mIndex instead would be shorter, but it cannot tell two loads of the same tab apart. That case is real here, because each accepted mark on the unread tab starts another load with requestData(0).

The loading dialog suffers from the same overlap. It lives in one field that each call overwrites, so with two loads in flight both callbacks dismiss the second dialog. If lodingDialog hands out a new dialog per call, as it probably does, nothing ever dismisses the first. Making the dialog a local of the request lets each callback close its own, and it has to do so before the check on the number, otherwise a dropped answer would leave its dialog open.

The counts need a slightly different rule. Two marks in quick succession cause two count requests, and if the answers cross, an older unread number ends up on the label. Accepting only the newest request would work, but if that one failed, a good answer from the previous one would have been thrown away for nothing. Counts do not belong to a tab, so I only refuse an answer when a later one is already on the labels. If request 3 is displayed, request 2 is ignored; if 2 arrives while 3 is still out, 2 is shown and 3 replaces it.

Tab switching needs care too. The three branches of onClick repeat the same six colour calls with the roles swapped, then load the list, and until the answer arrives the rows of the previous tab remain in comments under the new heading. I want those rows gone as soon as the tab really changes, and writing that three times more would be poor. One method that activates a tab, recolours the headings, empties the list on a change and starts the load keeps the rule in a single place.

Tapping the tab that is already active still reloads it, as it does now, and keeps its rows in the meantime, since they belong there. A real switch now begins from an empty list, so the new tab probably opens at its top instead of inheriting a scroll position. Handing the adapter an empty list should be nothing new to it, because onSuccess already substitutes one when the value is missing.

Nothing changes for the rest of the program. UserFragment opens the screen through SkipActivityUtil with the class alone, and the request addresses, parameters and label texts are left as they are. An accepted mark still refreshes the counts and reloads the list only on the unread tab. What I still have to check is that the adapter sets the status icon for both values of IfReaded, because returning a row to unread depends on it.

The existing Robolectric test class is the place to pin this down. With the HTTP answers under control, it should tap the same unread row twice and expect one mark request, then fail the mark and expect IfReaded to be false and a further tap to send again. It should answer two tab loads in reverse order and expect the rows of the later tab, with both dialogs dismissed, and do the same with a late failure. Finally it should cross two count answers and expect the newer numbers on the labels.

@@ -3,9 +3,11 @@
  * opened. onCreate reads the user id and sets up the views, then fires two independent POSTs.
  * requestMessageCount fills the all and unread tab labels, and requestData loads the list using
  * the selected tab's ifRead filter. Tapping a row shows the message text in a dialog. For an
- * unread row it also swaps the status icon and calls senderMessageCount, whose success refreshes
- * the counts and reloads the list if the unread tab is active. The comments field and mIndex are
- * shared between these callbacks and the click handlers.
+ * unread row it also swaps the status icon, flags the message as read and calls
+ * senderMessageCount. Success refreshes the counts and reloads the list if the unread tab is
+ * active; any other outcome turns the message back to unread. The comments field, mIndex and
+ * mReadedIds are shared between these callbacks and the click handlers. List and count requests
+ * are numbered, so that a late answer cannot replace a newer one.
  */
 package com.valdarel.student.activity;
 
@@ -37,7 +39,9 @@
 import com.valdarel.student.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAllMessageAcitivity extends BaseActivity implements
 		OnClickListener {
@@ -52,7 +56,21 @@
 	
 	private ListView list_commnent;
 	private GetMessageAdapter commentAdapter;
-	private Dialog mDialog;
+	/**
+	 * Number of the newest list request. Only the answer to that request is shown, so a slow
+	 * answer for a tab the user has left cannot replace the rows.
+	 */
+	private int mListRequest;
+	/**
+	 * Numbers of the newest count request and of the one whose counts are on the tab labels.
+	 */
+	private int mCountRequest;
+	private int mShownCount;
+	/**
+	 * Ids of messages opened here and sent to the server as read. They count as read in every
+	 * list that arrives, and an id is taken out again when the server does not accept it.
+	 */
+	private final Set<Integer> mReadedIds = new HashSet<Integer>();
 	/**
 	 * Holds the list last handed to the adapter, and item clicks index into it by position. It
 	 * must only be replaced together with setData, as onSuccess does, or positions stop matching
@@ -104,14 +122,18 @@
 					int position, long id) {
 				// position is used directly as an index into comments, so it relies on the adapter
 				// showing exactly that list.
-				mPKID = comments.get(position).PKID;
-				boolean ifReaded = comments.get(position).IfReaded;
+				MessageInfoBean.MessageInfo message = comments.get(position);
+				mPKID = message.PKID;
+				boolean ifReaded = message.IfReaded;
 				DialogFactory.showMessageDialog(TeacherAllMessageAcitivity.this,
-						comments.get(position).InfoComment, 3, null);
+						message.InfoComment, 3, null);
 				LogUtils.e("是否读过ifReaded==", ifReaded+"");
-				// Only unread rows go further. Their icon is switched at once, before the server
-				// answers, and read rows just open the dialog.
+				// Only unread rows go further, and read rows just open the dialog. The message and
+				// its icon are switched at once, before the server answers, so a second tap does not
+				// send the mark again. restoreUnread takes this back if the server does not accept it.
 				if(!ifReaded){
+					mReadedIds.add(mPKID);
+					setReaded(mPKID, true);
 					((ImageView)view.findViewById(R.id.iv_message_status)).setImageResource(R.drawable.icon_user_message_no);
 					LogUtils.e("mPKID＝＝", mPKID+"");
 					senderMessageCount(mPKID);
@@ -121,8 +143,30 @@
 
 	}
 	
+	/**
+	 * Sets the read flag of one message in the current list. It goes by id because the list may
+	 * have been reloaded since the row was tapped; a message that is not in it is ignored.
+	 */
+	private void setReaded(int id, boolean readed) {
+		for (MessageInfoBean.MessageInfo message : comments) {
+			if (message.PKID == id) {
+				message.IfReaded = readed;
+			}
+		}
+	}
+
+	/**
+	 * Turns a message back to unread after its mark was not accepted, so that it can be tapped
+	 * and sent again.
+	 */
+	private void restoreUnread(int id) {
+		mReadedIds.remove(id);
+		setReaded(id, false);
+		commentAdapter.notifyDataSetChanged();
+	}
+
 	// 标记一条消息
-	private void senderMessageCount(int mPKID) {
+	private void senderMessageCount(final int mPKID) {
 		// The message id is appended to the address, so PKID 57 requests SetReadMesage + "57".
 		String url = Constant.SetReadMesage+mPKID;
 		LogUtils.e("设置消息数量列表》》》》》", url);
@@ -141,12 +185,15 @@
 					if (mIndex==0) {
 						requestData(0);
 					}
+				} else {
+					restoreUnread(mPKID);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.e("失败信息", arg1);
+				restoreUnread(mPKID);
 
 			}
 		});
@@ -154,6 +201,7 @@
 	
 	// 请求消息数量列表
 	private void requestMessageCount() {
+		final int countRequest = ++mCountRequest;
 		String url1 = Constant.GetMessageNotReadCount + "&UserID=" + userId;
 		String url = Constant.GetMessageNotReadCount;
 		LogUtils.e("消息数量列表》》》》》", url1);
@@ -170,8 +218,10 @@
 				if (mMessageInfoCountBean.sign.toLowerCase().equals("true")) {
 					List<MessageInfoCountBean.MessageInfoCount> mListMessageInfoCount=mMessageInfoCountBean.value;
 					// Only the first element is read. An empty list leaves both labels unchanged,
-					// and the third tab's label is never set here.
-					if (mListMessageInfoCount.size()>0) {
+					// and so does an answer older than the one already on the labels. The third
+					// tab's label is never set here.
+					if (mListMessageInfoCount.size()>0 && countRequest > mShownCount) {
+						mShownCount = countRequest;
 					 int mAllReadCount = mListMessageInfoCount.get(0).AllReadCount;
 					 int mNotReadCount =mListMessageInfoCount.get(0).NotReadCount;
 						tv_discuss_all.setText("全部(" + mAllReadCount+")");
@@ -190,10 +240,13 @@
 	}
 
 	/**
-	 * ifRead comes from onClick as -1, 0 or 1 and is sent as a string, such as "-1".
+	 * ifRead is the tab's value, -1, 0 or 1, and is sent as a string, such as "-1". Calling this
+	 * again makes every earlier list request outdated.
 	 */
 	private void requestData(int ifRead) {
-		mDialog = DialogFactory.lodingDialog(this, 0);
+		final int listRequest = ++mListRequest;
+		// Each request closes its own dialog, even when its answer is no longer wanted.
+		final Dialog loading = DialogFactory.lodingDialog(this, 0);
 		// 设置初始
 		tv_homeshow.setVisibility(View.GONE);
 		imv_home_nodata.setVisibility(View.GONE);
@@ -209,7 +262,11 @@
 		mHttpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mDialog.dismiss();
+				loading.dismiss();
+				// A newer request decides what the list area shows.
+				if (listRequest != mListRequest) {
+					return;
+				}
 				tv_homeshow.setVisibility(View.VISIBLE);
 				imv_home_nodata.setVisibility(View.VISIBLE);
 				list_commnent.setVisibility(View.GONE);
@@ -218,7 +275,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mDialog.dismiss();
+				loading.dismiss();
+				if (listRequest != mListRequest) {
+					return;
+				}
 				String json = arg0.result;
 				LogUtils.e("消息列表内容》》》》", json);
 				MessageInfoBean commentDetailInfo = JSONObject.parseObject(json, MessageInfoBean.class);
@@ -229,6 +289,12 @@
 				if (comments == null) {
 					comments = new ArrayList<MessageInfoBean.MessageInfo>();
 				}
+				// The list may have been built before the server handled a mark sent from here.
+				for (MessageInfoBean.MessageInfo message : comments) {
+					if (mReadedIds.contains(message.PKID)) {
+						message.IfReaded = true;
+					}
+				}
 				// Unlike the comment screen, the tab labels are not touched here. Counts come only
 				// from requestMessageCount.
 				if (comments.size() == 0) {
@@ -244,46 +310,47 @@
 
 	}
 
+	/**
+	 * Makes a tab active and loads its list. tab is the heading and tabLine the strip that is
+	 * coloured with it. When the tab really changes, the rows of the previous one are removed at
+	 * once, so they are never shown or tapped under the new heading.
+	 */
+	private void selectTab(int ifRead, TextView tab, TextView tabLine) {
+		boolean changed = ifRead != mIndex;
+		// mIndex is set before requestData, so a later mark-read reload knows which tab is active.
+		mIndex = ifRead;
+
+		tv_discuss_all.setTextColor(Color.GRAY);
+		tv1.setBackgroundColor(Color.TRANSPARENT);
+		tv_discuss_good.setTextColor(Color.GRAY);
+		tv2.setBackgroundColor(Color.TRANSPARENT);
+		tv_discuss_middle.setTextColor(Color.GRAY);
+		tv3.setBackgroundColor(Color.TRANSPARENT);
+		tab.setTextColor(Color.RED);
+		tabLine.setBackgroundColor(Color.RED);
+
+		if (changed) {
+			comments = new ArrayList<MessageInfoBean.MessageInfo>();
+			commentAdapter.setData(comments);
+		}
+		requestData(ifRead);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// mIndex is set before requestData, so a later mark-read reload knows which tab is active.
 		// Unknown ids fall through to the all branch.
 		switch (v.getId()) {
-		
 		case R.id.tv_discuss_good:
-			mIndex=0;
-			tv_discuss_good.setTextColor(Color.RED);
-			tv2.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			
-			requestData(0);
-			
+			selectTab(0, tv_discuss_good, tv2);
 			break;
-			
+
 		case R.id.tv_discuss_middle:
-			mIndex=1;
-			tv_discuss_middle.setTextColor(Color.RED);
-			tv3.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			requestData(1);
+			selectTab(1, tv_discuss_middle, tv3);
 			break;
-		
+
 		case R.id.tv_discuss_all:
 		default:
-			mIndex=-1;
-			tv_discuss_all.setTextColor(Color.RED);
-			tv1.setBackgroundColor(Color.RED);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			requestData(-1);
+			selectTab(-1, tv_discuss_all, tv1);
 			break;
 		}
 	}
